Every Alipay payment pays the full reflection cost again, even though the SDK classes cannot change while the process runs. Reading the SDK version before the order request and starting the payment afterwards each look up the PayTask class and its constructor, then look up and unlock getVersion and the pay entry point. Those lookups should happen once per process and be reused by both operations. Results, fallbacks and the error handling for a missing or incompatible SDK must stay as they are, including the logged messages and the null or empty return values.

Both reflective entry points in this class start from nothing. payWithAlipay calls Class.forName for "com.alipay.sdk.app.PayTask", asks for the constructor that takes an Activity, falls back to the no-argument constructor, then calls getDeclaredMethod and setAccessible for getVersion and again for payV2 or pay. getAlipayVersion repeats the class lookup, the constructor lookup and the getVersion lookup. The launcher fetches the version and later the sign task starts the payment, so one purchase probably pays for two class lookups, two constructor searches and three declared-method searches plus their access checks. Repeated purchases repeat all of it.

None of these lookups can give a different answer later in the same process. The SDK is either on the class path or not, and its PayTask has the same constructors and methods every time. Only two things truly differ per call: the PayTask instance, which is built around the given activity, and what getVersion, payV2 or pay return for that instance. So I resolve the Class, the Activity constructor and the three Method objects once and keep them in static fields. Every call still builds a fresh PayTask and still invokes getVersion on it.

A cheaper option the code seems to offer is to skip invoking getVersion and cache the version string, or the parsed number, from the first call. I leave that alone. The version comes from the instance and decides between payV2 and pay. Caching it would change what a method invocation returns, not just how the method is found. The per-call invoke is cheap next to the lookups, so the saving would be small and the risk would be behavioural.

I add small static helpers next to getInstance: one for the class, one that builds a PayTask, and one each for the getVersion, payV2 and pay methods. Each helper reads a volatile field. If the field is null, the helper performs exactly the lookup the current code performs, calls setAccessible where the current code does, stores the result and returns it. Two threads racing on the first call may both resolve the member. That is harmless because the answer is the same, and the volatile write publishes a Method only after setAccessible has run on it. I avoid locking because the common path should be a single field read.

Failures are deliberately not cached. When Class.forName throws, nothing is stored and the exception travels exactly as it does now. In payWithAlipay the class lookup still sits outside the inner try, so a missing SDK still ends in the outer Throwable catch with "alipay result Throwable:" and a null result. In getAlipayVersion it still ends in the catch blocks that print the stack trace and return the empty string. A host without the SDK therefore pays the forName cost on every call, as it does today. That path is not the hot one, and retrying keeps the behaviour exactly the same.

The constructor needs different handling, because a missing Activity constructor is an expected answer, not a failure. I record that the search has been done with a separate boolean, written after the constructor field. A null constructor then means the class has none, not that nobody has looked yet. When the constructor exists, newPayTask still wraps newInstance in a try and falls back to PayTaskClazz.newInstance() on any Exception. This matters because the argument is typed as Context: a non-Activity context makes the Activity constructor throw IllegalArgumentException, and today that silently falls back too. The no-argument newInstance stays outside any catch in the helper, so its failures reach the same handlers as now. In payWithAlipay that is the inner catch that logs "alipay result ex:".

Inside payWithAlipay the version check does not change. The dotted version still has its dots removed, is passed to Integer.valueOf and is compared against 1553. For an SDK reporting "15.5.3" the number is 1553, so payV2 is invoked with orderInfo and true, both before and after the change. The difference is that from the second call on, payV2 comes from the cached field and is not searched again. For "9.1.0" the number is 910, so pay is used. When sign is non-empty it is URL-encoded and appended with the same "&sign=\"...\"&sign_type=\"RSA\"" suffix. When sign is null or empty, nothing is invoked and null is returned. The pay method is still resolved in that empty-sign case, just as the current code resolves it before testing sign, so a missing pay method is still logged there.

A non-numeric version such as "abc" still makes Integer.valueOf throw NumberFormatException inside the inner try. It is still logged as "alipay result ex:" and still gives null. The comment above the comparison describes exactly that and stays true. The null checks on mPayTask can never fail now, because the helper either returns an instance or throws. The same was already true of the present code, so I keep them to leave the shape of both methods alone.

getAlipayVersion shrinks to three calls: the class, a new PayTask and the cached getVersion method. Its return value stays as it is: the string from getVersion, or "" when anything throws. Because payWithAlipay uses the same cached getVersion Method, the lookup done while the launcher reads the version is reused when the sign task pays. That sharing between the two steps is most of the gain for a single purchase.

No public or package-visible name changes. payWithAlipay keeps its static package-private signature with Context, String and String, which the sign task calls. getAlipayVersion keeps its public static signature. getInstance, the handler field and payListener are untouched, so the launcher and the result handler are unaffected. The new fields and helpers are private. Their types are Class, Constructor and Method, so the class still loads when the SDK is absent, as the header comment promises. The Constructor and Method imports are still needed. Nothing new is imported, and no request format or order string changes.

One detail is that the declared-method lookups only see PayTask itself, exactly as before, because I keep getDeclaredMethod rather than switching to getMethod. Switching would also change which methods are found, so it is out of scope here.

A test should pin down a few things. Two consecutive calls to payWithAlipay against a stub PayTask reporting "15.5.3" should both invoke payV2 with the same order string. A stub reporting "9.1.0" with an empty sign should return null both times. getAlipayVersion followed by payWithAlipay should return the stub's version string and then the stub's pay result. With the class absent, getAlipayVersion should return "" and payWithAlipay null on every call, showing the failure is not remembered.

The constructor fallback also deserves a test. Passing a plain Context to a stub that has only an Activity constructor and a no-argument one must still produce a PayTask through the no-argument path on the first call and on later calls. Passing an Activity must use the Activity constructor each time.

@@ -36,6 +36,79 @@
 		return instance;
 	}
 
+	/**
+	 * Reflection results for the Alipay PayTask. They cannot change within the process, so each
+	 * is resolved once and reused; failed lookups are not stored and are retried on the next call.
+	 */
+	private static volatile Class<?> payTaskClazz;
+	private static volatile Constructor<?> payTaskActivityConstructor;
+	private static volatile boolean payTaskConstructorResolved;
+	private static volatile Method payTaskVersionMethod;
+	private static volatile Method payTaskPayV2Method;
+	private static volatile Method payTaskPayMethod;
+
+	private static Class<?> payTaskClass() throws ClassNotFoundException {
+		Class<?> clazz = payTaskClazz;
+		if (null == clazz) {
+			clazz = Class.forName("com.alipay.sdk.app.PayTask");
+			payTaskClazz = clazz;
+		}
+		return clazz;
+	}
+
+	/** 优先使用Activity参数的构造函数，失败时使用无参构造函数 */
+	private static Object newPayTask(Class<?> clazz, Context activity) throws Exception {
+		if (!payTaskConstructorResolved) {
+			try {
+				payTaskActivityConstructor = clazz
+						.getConstructor(new Class[] { Activity.class });
+			} catch (Exception ex) {
+				payTaskActivityConstructor = null;
+			}
+			payTaskConstructorResolved = true;
+		}
+		Constructor<?> activityConstructor = payTaskActivityConstructor;
+		if (null != activityConstructor) {
+			try {
+				return activityConstructor.newInstance(new Object[] { activity });
+			} catch (Exception ex) {
+				// fall through to the no-argument constructor
+			}
+		}
+		return clazz.newInstance();
+	}
+
+	private static Method versionMethod(Class<?> clazz) throws NoSuchMethodException {
+		Method method = payTaskVersionMethod;
+		if (null == method) {
+			method = clazz.getDeclaredMethod("getVersion");
+			method.setAccessible(true);
+			payTaskVersionMethod = method;
+		}
+		return method;
+	}
+
+	private static Method payV2Method(Class<?> clazz) throws NoSuchMethodException {
+		Method method = payTaskPayV2Method;
+		if (null == method) {
+			method = clazz.getDeclaredMethod("payV2",
+					new Class[] { String.class, boolean.class });
+			method.setAccessible(true);
+			payTaskPayV2Method = method;
+		}
+		return method;
+	}
+
+	private static Method payMethod(Class<?> clazz) throws NoSuchMethodException {
+		Method method = payTaskPayMethod;
+		if (null == method) {
+			method = clazz.getDeclaredMethod("pay", new Class[] { String.class });
+			method.setAccessible(true);
+			payTaskPayMethod = method;
+		}
+		return method;
+	}
+
 	/** 用反射处理支付宝支付问题 */
 	@SuppressLint("NewApi")
 	static Object payWithAlipay(Context activity, String orderInfo, String sign) {
@@ -43,23 +116,13 @@
 
 		// 获取PayTask.pay方法
 		try {
-			Class<?> PayTaskClazz = Class.forName("com.alipay.sdk.app.PayTask");
+			Class<?> PayTaskClazz = payTaskClass();
 			try {
-				Constructor<?> activityConstructor;
-				Object mPayTask;
 				// 优先使用Activity参数的构造函数，失败时使用无参构造函数
-				try {
-					activityConstructor = PayTaskClazz
-							.getConstructor(new Class[] { Activity.class });
-					mPayTask = activityConstructor
-							.newInstance(new Object[] { activity });
-				} catch (Exception ex) {
-					mPayTask = PayTaskClazz.newInstance();
-				}
+				Object mPayTask = newPayTask(PayTaskClazz, activity);
 
 				if (null != mPayTask) {
-					Method method = PayTaskClazz.getDeclaredMethod("getVersion");
-					method.setAccessible(true);
+					Method method = versionMethod(PayTaskClazz);
 					String version = (String) method.invoke(mPayTask);
 					// Dots are removed before comparing: "15.5.3" gives 1553 and takes payV2 with
 					// the order string alone, while "9.1.0" gives 910 and takes pay with the
@@ -67,15 +130,11 @@
 					// returns null.
 					Integer ver = Integer.valueOf(version.replace(".", ""));
 					if (ver >= 1553) {
-						Method mMethodPay = PayTaskClazz.getDeclaredMethod("payV2",
-								new Class[] { String.class, boolean.class });
-						mMethodPay.setAccessible(true);
+						Method mMethodPay = payV2Method(PayTaskClazz);
 						result = mMethodPay.invoke(mPayTask, new Object[] {
 								orderInfo, true });
 					} else {
-						Method mMethodPay = PayTaskClazz.getDeclaredMethod("pay",
-								new Class[] { String.class });
-						mMethodPay.setAccessible(true);
+						Method mMethodPay = payMethod(PayTaskClazz);
 
 						if (null != sign && !sign.isEmpty()) {
 							try {
@@ -103,23 +162,11 @@
 	public static String getAlipayVersion(Context activity) {
 		String versionName = "";
 		try {
-			Class<?> PayTaskClazz = Class.forName("com.alipay.sdk.app.PayTask");
-			Constructor<?> activityConstructor;
-			Object mPayTask = null;
-
-			try {
-				activityConstructor = PayTaskClazz
-						.getConstructor(new Class[] { Activity.class });
-				mPayTask = activityConstructor
-						.newInstance(new Object[] { activity });
-			} catch (Exception ex) {
-				mPayTask = PayTaskClazz.newInstance();
-			}
+			Class<?> PayTaskClazz = payTaskClass();
+			Object mPayTask = newPayTask(PayTaskClazz, activity);
 
 			if (null != mPayTask) {
-				Method mMethodVersion = PayTaskClazz
-						.getDeclaredMethod("getVersion");
-				mMethodVersion.setAccessible(true);
+				Method mMethodVersion = versionMethod(PayTaskClazz);
 				versionName = (String) mMethodVersion.invoke(mPayTask);
 			}
 
